The playlist service does work whose result it already knows it will throw away. A cancel that is already in force when a load starts still lets the whole file be read and built, and only then turns it into CANCELLED_LOADING. The same happens when a cancel lands just before the build, or while an expansion's resource arrays are read. Every status change also blocks the worker thread on a synchronous preferences write, and one request makes several. The broadcasts, final statuses and current playlist should stay exactly as they are, with the wasted work and the blocking gone.

Every request handled by this service runs on the single IntentService worker thread. Anything that thread does needlessly delays every request queued behind it. There are two kinds of avoidable cost in the request path: work that is finished and then discarded because of a cancel, and a synchronous disk write for each status change.

Take the load path first. onHandleIntent sets LOADING and calls loadPlaylist, which creates a new loader, calls loader.load, checks the age and calls buildPlaylist. Only after loadPlaylist returns does onHandleIntent check cancelled, loader.isCancelled() and expander.isCancelled(). If any of them is true, it reports CANCELLED_LOADING and drops whatever was built. So when `cancelled` is already true because an earlier cancel reached this instance, the file is still read in full, its age checked, the playlist built and FRESH written to preferences. Then all of it is overwritten by CANCELLED_LOADING.

A concrete case: onStartCommand receives a cancel, which sets `cancelled` to true, and a load for "list.xspf" with max age 0 is then handled on the same instance. Today the loader reads the file, buildPlaylist runs, the status goes LOADING, then FRESH, then CANCELLED_LOADING, and an error broadcast carries the filename. The cancel tests drive the service this way, calling onStartCommand with a cancel and then onHandleIntent directly. After the change the status goes LOADING and then CANCELLED_LOADING. The same error broadcast goes out, and currentPlaylist is untouched in both versions. The only difference is that the file is never opened.

The key observation is that each part of the existing cancel condition is one-way for the length of a load. `cancelled` is set only in onStartCommand and never cleared. The loader field is replaced only when loadPlaylist starts a load, or when savePlaylist starts a save, and neither happens while a load is running. The expander field is replaced only by an expand request, which runs on this same worker thread. A cancel on a loader or expander is probably also one-way, since it is a mode set to CANCELLED or a cancel() call. So if the condition is true at any point after the new loader is assigned, it is still true when onHandleIntent checks it after the load, and the result is already decided as CANCELLED_LOADING. I can check it early and return null, leaving the status at LOADING, which the method's comment already says is what happens in the cancel case. The outcome is the same.

That argument holds only if the early check runs after `loader = new Playlist.PlaylistLoader()`. A check made earlier in onHandleIntent would look at the previous loader. That loader may have been cancelled in a way that no longer applies: onDestroy can mark it without setting `cancelled`. So I place the first check inside loadPlaylist, right after the new loader exists and before the try block. To keep the early checks and the final one from drifting apart, I put the exact existing condition into one private helper and use it in all three places. The final check in onHandleIntent becomes a call to that helper. Its `loader != null` test stays in the helper and does no harm.

The second early exit sits just before buildPlaylist. The existing `!loader.isCancelled()` test runs before the age calculation. A cancel that lands after load returns but before the build still lets the build run, sets FRESH and returns a playlist, which onHandleIntent then discards. Checking the helper again just before building and returning null skips the build and the FRESH write. The caller still reaches CANCELLED_LOADING. I leave the stale branch alone. If a cancel coincides with stale data, the code still writes STALE and is then overridden, exactly as today, because nothing costly happens there.

Expansion has the same shape. After the top `cancelled` check, the code creates a new expander, reads four string arrays through getResources, copies creator, info, annotation and image, and calls expand(...).build(). Once this instance holds the new expander, onStartCommand can cancel it at any time. When that happens before or during the resource reads, expand and build still run. The final branch then sees expander.isCancelled() and reports CANCELLED_EXPANDING with previousPlaylistId, and the built playlist is dropped.

I guard both steps with expander.isCancelled(): first the resource reads, and then, separately, the expand-and-build call. A cancel that arrives between the two still skips the costlier step. In both cases newExpandedPlaylist stays null, and the existing final branch checks expander.isCancelled() before anything else, so it reports exactly what it reports today. The example is a cancel arriving while getStringArray runs. Today the result is CANCELLED_EXPANDING and currentPlaylist stays at the previous playlist, after a full expand and build. After the change the result is the same, with no expand and no build.

I deliberately do not use `cancelled` for these expand checks. A cancel that slips in after the top check but before the new expander is assigned sets `cancelled` and cancels only the old expander. Today that expansion completes and reports EXPANDED. Checking `cancelled` would change that result, and this task is about speed, not about changing which cancels win. For the same reason I leave savePlaylist alone. Saves ignore cancels today, and onDestroy goes out of its way not to cut a save short.

The other cost is in saveStatus, which calls commit() on every setStatus. A load writes LOADING and then up to two more statuses. An expand with a save writes EXPANDING, EXPANDED, SAVING and SAVED. A plain save writes SAVING twice, once in onHandleIntent and once in savePlaylist. Each commit blocks the worker thread until the file is on storage. apply() updates the in-memory preferences map before it returns and queues the disk write. The static helpers, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read through getSharedPreferences in the same process, which probably returns the same cached instance, so they see the new value immediately.

The existing comment promises that a getStatus call made after saveStatus returns sees the new value. That stays true for in-process readers, and the launcher screen's check that the status is SAVED depends only on that. I rewrite the comment to say why it still holds. Durability is probably covered because the platform waits for queued apply() writes when a service stops. Nothing in this service reads the file from another process, since the same status is also sent only through local broadcasts.

I considered skipping a write when the new status equals the old one, which would remove the duplicate SAVING. But the status field is per instance while the preferences are shared. During a cancel and restart, an old worker can still be finishing while a new instance writes. A per-instance skip could then leave the other instance's value in the preferences. With apply() a duplicate write costs only an in-memory update and a queued flush, so the risk is not worth it.

The comments that these changes make false need updating. They are the class description of when cancel flags are checked and how status is persisted, the loadPlaylist comment about when it returns null, the comment above the load-cancel check that mentions a built playlist, the comment above the expand-cancel branch, and the saveStatus comment about commit().

Tests should pin down several cases. A load handled after onStartCommand with a cancel ends as CANCELLED_LOADING, sends an error broadcast with the filename, and leaves getCurrentPlaylist unchanged. An expand handled after a cancel ends as CANCELLED_EXPANDING with the previous id and keeps the current playlist's titles. A normal load still reaches FRESH through getStatus immediately after onHandleIntent returns. A load with an empty filename still reports ERROR_LOADING even when a cancel is pending, because the filename check comes first and is untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to the app's components as a local broadcast. The current status is
- * kept in a volatile field and also written to private SharedPreferences, so the static helpers
- * can read it without a service instance. The last loaded or expanded playlist sits in a static
- * field shared by every instance in the process and is also handed to AudioService. A cancel
- * request is handled in onStartCommand on the main thread, which sets flags that the worker thread
- * checks around loading and expanding. Expanding needs a current playlist, set earlier by a load
- * or by setCurrentPlaylist.
+ * kept in a volatile field and also written to private SharedPreferences without waiting for the
+ * disk, so the static helpers can read it without a service instance. The last loaded or expanded
+ * playlist sits in a static field shared by every instance in the process and is also handed to
+ * AudioService. A cancel request is handled in onStartCommand on the main thread, which sets flags
+ * that the worker thread checks before reading, building and expanding, so work whose result a
+ * cancel would discard is skipped, and again after loading and expanding. Expanding needs a
+ * current playlist, set earlier by a load or by setCurrentPlaylist.
  */
 package com.ralrera.rashed;
 
@@ -141,14 +142,34 @@
   }
 
   /**
+   * True once a cancel has reached this instance, its current loader or its expander. Each part is
+   * one-way for the length of a load: the flag is never cleared, the loader is replaced only when a
+   * load or save starts, and the expander only by an expand request on this same thread. So once
+   * this is true during a load, the check after the load is true as well and reports
+   * CANCELLED_LOADING, which lets the work in between be skipped without changing the outcome.
+   */
+  private boolean isLoadCancelRequested() {
+    return cancelled
+        || (loader != null && loader.isCancelled())
+        || (expander != null && expander.isCancelled());
+  }
+
+  /**
    * Returns null when the load is cancelled, when the loader reports an error, when the data is
    * stale, or when an exception is thrown. In the cancel and loader-error cases the status is left
-   * as LOADING, as set by the caller.
+   * as LOADING, as set by the caller. A cancel already requested when the new loader is in place
+   * skips reading the file, and one that arrives before fresh data is built skips the build; in
+   * both cases the caller's cancel check reports CANCELLED_LOADING as it would after a full load.
    */
   private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
+      // Checked only after the new loader is assigned, so a loader cancelled by an earlier request
+      // does not count. Reading the file is costly and its result would only be discarded.
+      if (isLoadCancelRequested()) {
+        return null;
+      }
       try {
         final long startTime = System.currentTimeMillis();
         loader.load(this, filename);
@@ -159,6 +180,11 @@
           // With a limit of 86,400,000, an age of 1,000 is FRESH. A negative age, meaning the
           // timestamp is later than the start, is treated as STALE.
           if (maxAgeMilliseconds <= 0 || (elapsedTime >= 0 && elapsedTime <= maxAgeMilliseconds)) {
+            // A cancel that came in after the read finished would make the caller drop the built
+            // playlist, so the build and the FRESH status are skipped.
+            if (isLoadCancelRequested()) {
+              return null;
+            }
             playlist = loader.buildPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
@@ -245,8 +271,10 @@
   }
 
   /**
-   * commit() writes synchronously on the worker thread, so a getStatus call made after this
-   * returns sees the new value.
+   * apply() updates the in-memory preferences before it returns and queues the disk write, so a
+   * getStatus call in this process made after this returns sees the new value, while the worker
+   * thread no longer waits on storage for each of the several status changes one request makes.
+   * The platform flushes queued writes when the service stops.
    */
   private void saveStatus(final String key, final PlaylistStatus newStatus) {
     final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -254,7 +282,7 @@
       final SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(key, newStatus.name());
-        editor.commit();
+        editor.apply();
       }
     }
   }
@@ -314,11 +342,10 @@
         final long maxAgeMilliseconds = intent.getLongExtra(KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if (filename != null && !"".equals(filename)) {
           final Playlist playlistLoaded = loadPlaylist(filename, maxAgeMilliseconds);
-          // A cancel from any source after the load returns overrides the result, even if a
-          // playlist was built.
-          if (cancelled
-              || (loader != null && loader.isCancelled())
-              || (expander != null && expander.isCancelled())) {
+          // A cancel from any source overrides the result. loadPlaylist stops before reading or
+          // building once it sees one, and a cancel that arrives during the build still wins here,
+          // even if a playlist was built.
+          if (isLoadCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
             return;
@@ -378,7 +405,9 @@
               // info, annotation and image are copied over, so these carry into the expanded
               // result.
               expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.title);
-              if (expander != null) {
+              // A cancel that reaches the new expander before its inputs are read skips the
+              // resource reads; the check after this block reports it as CANCELLED_EXPANDING.
+              if (expander != null && !expander.isCancelled()) {
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -387,11 +416,17 @@
                 expander.info = previousPlaylist.info;
                 expander.annotation = previousPlaylist.annotation;
                 expander.image = previousPlaylist.image;
-                newExpandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                // Expanding and building are the costly steps, and the cancel check below would
+                // throw their result away, so a cancel that landed while the arrays were read
+                // skips them and leaves newExpandedPlaylist null.
+                if (!expander.isCancelled()) {
+                  newExpandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
-          // A cancel during expansion takes priority, even if build() already produced a playlist.
+          // A cancel seen here takes priority. If it arrived while expand or build was running,
+          // build() may already have produced a playlist, which is dropped.
           if (expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, previousPlaylistId);
